Tapping a music card crashes with a ClassCastException whenever the adapter was built with a context that is not an Activity, such as an application or wrapped context. The card should still open the details screen in that case. It should keep the slide transition whenever an Activity can be found behind it.

Today openDetails builds the transition bundle from `(Activity) this.context`. It then starts DetailsActivity through `this.context`, and the comment above it says the adapter must be constructed with an Activity context. Nothing enforces that requirement. ItemMovieActivity passes its Activity, but GenreAdapter2 passes along whatever `context` it holds. If that is an application context or a ContextThemeWrapper, the cast throws as soon as the user taps a card. Tapping is the main job of this adapter, so the crash matters. The `view` parameter of openDetails goes unused, even though it carries the context the card was inflated with. That context comes from `viewGroup.getContext()` in onCreateViewHolder, so it is probably the hosting Activity or a wrapper around it.

My fix is to resolve an Activity instead of assuming one. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches an Activity, or returns null. I try the tapped view's context first, then fall back to `this.context`. When an Activity is found, the transition is built from it and the activity starts the intent, so the animation is the same as today. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start without the custom animation, because a non-Activity context cannot start an activity otherwise. I prefer this to simply guarding the cast with instanceof, because a guard alone would drop the animation for wrapped Activity contexts where one is actually available.

The unwrap loop checks `instanceof Activity` before unwrapping. An Activity is itself a ContextWrapper, so it stops there. A plain Context that is not a wrapper ends the loop with null. The extras vType, id and "music" are untouched. The login branch is unchanged, and the stale comment about needing an Activity context gets rewritten. The helper needs a new import of ContextWrapper. A test should pin down that a card bound through an adapter built with an application context opens DetailsActivity with extra "music" and does not throw.

For example, take `new MusicAdapter(appContext, items, "home")` with the card inflated in an Activity. Today a tap throws ClassCastException. With the change, the view's context resolves to that Activity, and DetailsActivity opens with the slide animation. For `new MusicAdapter(ItemMovieActivity.this, items, "genre")` the result stays the same as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +65,29 @@
         intent.putExtra("vType", model.getVideoType());
         intent.putExtra("id", model.getId());
         intent.putExtra("extra", "music");
-        // The transition is built from this.context cast to Activity, so the adapter must be
-        // constructed with an Activity context.
-        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) this.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-        this.context.startActivity(intent, bundle);
+        // The transition needs an Activity: prefer the one behind the tapped card, then the
+        // adapter's context. Without one, start a new task and skip the custom animation.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(this.context);
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return;
+        }
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        activity.startActivity(intent, bundle);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
